Every push payload that becomes a notification, and every tap on one while the app is not running, does more work than it needs to. The modern notification path formats a timestamp even when there is no content view to put it in. The tap path makes several separate file-system calls just to replace a small file. Trim that per-event overhead without changing what users see or what ends up in the file.

Two per-event costs stand out. The first is in ShowNotification, which runs for every payload broadcast on API 14 and up. It builds a SimpleDateFormat("HH:mm") and formats the current time before checking whether m_notification.contentView exists. The time string is only used inside that check. When the builder produces no content view, which is probably the usual case on newer platform levels, the formatter is built and thrown away on every notification. SimpleDateFormat is not cheap to construct, because it parses the pattern and loads locale symbols. Doing that on each message the handler processes is pure waste.

The second cost is writeToFile, called when a tap arrives with no running activity. It checks exists, deletes the file, calls createNewFile, and then opens a FileWriter in append mode. That is three or four file-system round trips to end up with a file holding only the latest string. A FileWriter opened with append set to false already creates the file when it is absent and truncates it when it is present. One open does the same job.

I considered sharing one static formatter across both notification paths. That would bring thread-safety and locale-change questions for a class that is not thread-safe. It would also help the low-version path only marginally. The low-version path always has its custom RemoteViews and always needs the time, so its formatting stays where it is. In ShowNotification, moving the formatter and strTime inside the contentView != null branch skips the work exactly when it is useless. The output is identical when a view exists. For writeToFile, the simpler open keeps the existing try/finally close and the catch-all that only prints. The Javadoc currently describes the delete-and-recreate behaviour and append mode, so it has to be rewritten to describe the truncating open.

Examples show the behaviour. Suppose a payload arrives at 09:05 and the builder's notification has a content view. The current code formats "09:05" and sets it on m_res_id_notification_Time, and the new code does the same. With no content view, the current code still builds a formatter and a string that go nowhere, and the new code builds neither. For a tap with eventStr "P" while getuipush.txt holds "Q", the current code deletes the file, recreates it and appends, giving "P". The new code opens it truncated and writes, also giving "P". When no file exists, both create it with "P".

Error cases stay in line. If the app directory is missing, createNewFile currently throws an IOException. The new open throws FileNotFoundException, which is also an IOException, and the same catch prints it. A test should check three things. getuipush.txt ends up holding exactly the last string, whether it existed before or not. A second write shorter than the first leaves no leftover bytes. ShowNotification still sets the time text when a content view is present.

@@ -256,12 +256,12 @@
         m_notification.defaults |= Notification.DEFAULT_SOUND;
         m_notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        //时间格式化
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String strTime = formatter.format(new Date());
-
-        // The builder may produce no content view, so the time is written only when one exists.
+        // The builder may produce no content view, so the time is formatted and written only when
+        // one exists; otherwise no formatter is built for this notification.
         if (m_notification.contentView != null) {
+            //时间格式化
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            String strTime = formatter.format(new Date());
             m_notification.contentView.setTextViewText(m_res_id_notification_Time, strTime);
         }
 
@@ -327,19 +327,17 @@
 
 
     /**
-     * Deletes and recreates the file before writing, so it holds only the latest event string even
-     * though the writer opens in append mode. Any I/O error is only printed.
+     * Opens the file in truncating mode, which creates it when absent and empties it otherwise, so
+     * it holds only the latest event string. Any I/O error is only printed.
      */
     private void writeToFile(String data) {
         File file = new File(VenusApplication.appAbsPath, "getuipush.txt");
         Log.d("abc", "getuipush write: " + file.getAbsolutePath());
         Log.d("abc", data);
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file, true);
+            // A single open both creates and truncates, instead of separate exists, delete and
+            // create calls on the file system before every write.
+            FileWriter fw = new FileWriter(file, false);
             try {
                 fw.write(data);
             } finally {
